The version history screen loads once and then never again. If the server answers with error code 2000 or 1000, the screen clears the token and opens the login screen. After the user logs in and comes back, the list stays empty until the screen is closed and reopened. A failed request also leaves the list empty with no second attempt.

The screen should request the list again when it comes back after a login redirect or a failed load. A repeated load must show each entry once rather than stacking copies. A second request must not start while one is still running.

Today start() shows the loading view and calls UserPresenter.versionIntroPresenter with "1", the token read at that moment, and "1". The response callback hides the loading view. If params[0] is a VersionIntroRes with status 1, it appends versionIntroRes.dataList to the shared list and notifies the adapter. Error codes 2000 and 1000 save an empty token and start LoginActivity. Any other error shows the server message in a toast. onFailUI is empty. start() is only reached through tryStartNetTack(this) in onCreate, and isNeedReStart() returns false. So nothing asks for the data a second time.

That causes a real dead end. After the login redirect, the user probably finishes logging in and returns to this activity, which still exists underneath. Its list is empty and nothing will fill it. The same holds after a network failure, and after a response whose first parameter is not a VersionIntroRes. In each case the only way to see the history is to leave the screen and enter it again from the settings screen.

The fix is to remember that the last attempt did not deliver the list, and to ask again when the activity returns to the foreground. onResume is the natural hook. It runs when the user comes back from LoginActivity, and also after any other trip away from the screen. I keep a boolean, isReloadPending. It is set in three cases: the login branch, onFailUI, and a first parameter that is not a VersionIntroRes. When onResume sees the flag set and no request running, it clears the flag and calls tryStartNetTack(this), the same call onCreate already makes. Reusing that call keeps whatever checks tryStartNetTack performs before it runs start().

Because start() reads SessionManager.getInstance(this).loadToken() each time it runs, a reload after login sends the fresh token without further work. The token is not cached anywhere in this class.

I considered making isNeedReStart() return true instead. That method probably governs a restart policy in the base class whose exact trigger I do not control from here. It would not tie the reload to the two situations that actually leave the list empty. A flag consumed in onResume states the intent directly and leaves the base behaviour alone.

Reloading exposes the append in the success branch. Today list.addAll runs on whatever the list already holds. A second successful load would show every entry twice. For example, if the server returns three entries and start() runs twice, the current code shows six rows. With the new handling the list is cleared before the new entries are added, so the screen shows three. The dialog for row two then still shows the second entry's updContent. The top-of-file comment says status 1 "appends data", and I will update it, since that stops being true.

I also add an isLoading flag. start() returns at once when a request is already running, and otherwise sets the flag before showLoadingView(). Both onPostRun and onFailUI clear it. onResume checks it too, so a quick trip away and back while the first request is still in flight does not fire a second request. That second request could race the first one on the shared list.

One risk remains. If the presenter ever skipped both callbacks, isLoading would stay true and block later loads. onPreRun returns true here, so the request proceeds, and the presenter is expected to end in one of the two callbacks.

I leave hideLoadAndRetryView() out of onFailUI on purpose. The name suggests the base class shows a retry view of its own on failure, and hiding it from here could take away the user's only visible sign of the error. onFailUI therefore only resets isLoading and marks the reload as pending.

The response handling moves into a private method, handleVersionIntroRes, and out of the anonymous callback. This keeps the callback small: it clears isLoading, hides the loading view, and then either hands off the parsed response or marks a reload. The method keeps the existing order of checks. It returns on a null response, replaces the list on status 1, and on 2000 or 1000 saves "" as the token and starts LoginActivity through mActivity exactly as before. Any other code gets the same short toast with res.message.

The only addition in the login branch is setting isReloadPending before starting LoginActivity. Other server errors do not set the flag. The server has given its answer there, and repeating the request on every resume would just repeat the toast.

The success branch also tolerates a null dataList. Today that would throw from addAll. With the list now cleared first, a null list simply leaves the screen empty after a successful response.

The versionIntroRes field is still assigned only inside onPostRun before being passed on, so its comment stays accurate. The test that checks the launched activity type still gets a SettingVersionIntroActivity, and the intent from the settings screen is unaffected. Nothing about the request arguments or their order changes, so the server protocol is untouched.

A test should pin down three things. First, a response with errCode 1000 followed by onResume triggers exactly one new request, using the token saved at that point. Second, two successive successful responses of three entries leave the adapter with three items. Third, onResume during a running request starts nothing.

@@ -2,8 +2,9 @@
  * Version history list. start() loads entries through UserPresenter.versionIntroPresenter into a
  * list shared with the adapter, and tapping an entry opens a confirm dialog with that entry's
  * updContent. It reuses the system message layout and the same response handling as
- * SettingMessageActivity. Status 1 appends data, error codes 2000 and 1000 clear the token and
- * open LoginActivity, and anything else shows the server message.
+ * SettingMessageActivity. Status 1 replaces the shown entries, error codes 2000 and 1000 clear the
+ * token and open LoginActivity, and anything else shows the server message. After a login redirect
+ * or a failed load the list is requested again when the screen returns to the foreground.
  */
 package com.dalribex.dddz.android.service.ui;
 
@@ -45,6 +46,17 @@
 
     private boolean isStop;
 
+    /**
+     * True while a version history request is running, so a second request is not started on top of it.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when the last load did not deliver the list (login required or request failed); the list is
+     * requested again the next time this screen comes back to the foreground.
+     */
+    private boolean isReloadPending;
+
     private SettingVersionIntroAdapter settingVersionIntroAdapter;
 
     @Override
@@ -64,6 +76,16 @@
                         getString(R.string.view_person_setting_help_value_version_update, list.get(position).updContent), null, null);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from LoginActivity or after a failed load: ask for the list again with the current token.
+        if (isReloadPending && !isLoading) {
+            isReloadPending = false;
+            tryStartNetTack(this);
+        }
     }
 
     @Override
@@ -87,6 +109,10 @@
 
     @Override
     public void start() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoadingView();
         // The arguments are "1", the current token and "1", an order that differs from the message
         // request.
@@ -98,43 +124,51 @@
 
             @Override
             public void onPostRun(Object... params) {
+                isLoading = false;
                 hideLoadAndRetryView();
-                // A first parameter of any other type is ignored, leaving only the loading view
-                // hidden.
+                // A first parameter of any other type delivers no list, so the load is retried when
+                // the screen is shown again.
                 if (params[0] instanceof VersionIntroRes) {
                     versionIntroRes = (VersionIntroRes) params[0];
-                    if (versionIntroRes != null) {
-
-                        if (versionIntroRes.status == 1) {
-
-                            // Appends to the existing list instead of replacing it.
-                            list.addAll(versionIntroRes.dataList);
-                            settingVersionIntroAdapter.notifyDataSetChanged();
-
-                        } else {
-
-                            // Error codes 2000 and 1000 clear the stored token and open
-                            // LoginActivity; other errors show the server's message.
-                            if (versionIntroRes.errCode == 2000 || versionIntroRes.errCode == 1000) {
-                                SessionManager.getInstance(mActivity).saveToken("");
-                                Intent intent = new Intent(mActivity, LoginActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(mActivity, versionIntroRes.message,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    }
+                    handleVersionIntroRes(versionIntroRes);
+                } else {
+                    isReloadPending = true;
                 }
-
             }
 
             @Override
             public void onFailUI(Object... params) {
-
+                isLoading = false;
+                isReloadPending = true;
             }
         }, "1", SessionManager.getInstance(this).loadToken(), "1");
+    }
+
+    /**
+     * Applies a parsed version history response. A successful response replaces the shown entries, so a
+     * reload never repeats them; error codes 2000 and 1000 clear the stored token and open LoginActivity,
+     * and the list is requested again once this screen is shown after login; other errors show the
+     * server's message.
+     */
+    private void handleVersionIntroRes(VersionIntroRes res) {
+        if (res == null) {
+            return;
+        }
+        if (res.status == 1) {
+            list.clear();
+            if (res.dataList != null) {
+                list.addAll(res.dataList);
+            }
+            settingVersionIntroAdapter.notifyDataSetChanged();
+        } else if (res.errCode == 2000 || res.errCode == 1000) {
+            isReloadPending = true;
+            SessionManager.getInstance(mActivity).saveToken("");
+            Intent intent = new Intent(mActivity, LoginActivity.class);
+            startActivity(intent);
+        } else {
+            Toast.makeText(mActivity, res.message,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
